The discovery list shows the same printer more than once. Discovery tends to report a device again while a scan is still running, and every report is appended as a new row. The receipt printer list then has repeated rows for one target, and the label printer list numbers the same address twice ("Label Printer 0", "Label Printer 1"). A device that is reported again should keep its single row. The row should show the latest information for it and stay in the same position, so users see one entry per physical printer and the numbering stays steady during a scan.

Today the adapter keeps a plain list of objects, and addItem appends whatever it receives before calling notifyDataSetChanged. It never checks whether the object stands for a device already in the list. Nothing in this class links one report to an earlier report of the same printer, so the list grows with every discovery callback. The only way to shrink it is clear, which empties it.

The duplicates show up in a different way for each type. Under "PRINTER" a DeviceInfo row shows getDeviceName and getTarget, so two reports of one printer give two identical-looking rows. Under "LABEL_PRINTER" the name comes from the row position, so two reports of one DiscoveredPrinter give "Label Printer 0" and "Label Printer 1" with the same address. That looks like two different printers, and the user has no good way to choose between them.

The activity that owns the adapter creates it with a deviceType, calls clear, and calls addItem with DeviceInfo or DiscoveredPrinter objects as discovery finds them. When the user picks a row it reads the entry back with getItem and casts it. A fix that keeps addItem, getItem and clear with the same signatures, and stores the same kind of objects, works with those calls unchanged. For that reason the merging belongs inside the adapter and not in each caller.

To merge, I need an identity for a device, and the two types offer different ones. For a DeviceInfo, getTarget is the natural key. It is the value the row already shows as the address, and it is what a connection would use, so two reports with the same target are the same device as far as the app is concerned. getIpAddress and getBdAddress cover only one transport each, and getDeviceName can be shared by several units of the same model, so neither suits as a key. For a DiscoveredPrinter the address field is the only value the adapter reads already, and it is the one the row displays, so it serves as the key.

I put this into one private method, keyOf, that checks deviceType and the object's class together. It returns the target for a DeviceInfo under "PRINTER", the address for a DiscoveredPrinter under "LABEL_PRINTER", and null otherwise. It also returns null when the value is null or empty, because an empty key would merge every device that lacks an address into a single row, and that is worse than the duplicates. I compare with "PRINTER".equals(deviceType) rather than deviceType.equals, so a null type simply gives no key and does not throw inside addItem. getView keeps its own comparison, and inside its try block a null type there still just returns the view.

For the lookup I add a HashMap from key to list position next to the existing ArrayList. An alternative is to replace the list with a LinkedHashMap keyed by device. That would change how getItem(position) is served and would leave unkeyed objects with no slot. A separate index keeps devices as the only store, so getItem, getCount and getView go on reading the list exactly as before. Scanning the list on every add would also work, but it would call getTarget or read address on every entry for every report, and the map avoids that at the cost of one extra field to keep in step.

Keeping the map in step is simple, because the list only changes in two ways. An append puts the new key at devices.size() just before adding, and clear empties the map along with the list. Since no entry is ever removed from the middle, the stored positions stay correct. If a remove method is added later, the map will need rebuilding, and I mention that in the field's comment by describing what it maps.

When a key is already present, addItem replaces the entry at that position with devices.set, calls notifyDataSetChanged so the row rebinds, and returns without appending. Replacing rather than ignoring the new report means a later report with more detail wins. For example, a DeviceInfo that arrives first without a name and later with one shows the name once the second report comes in. The row keeps its position, so under "LABEL_PRINTER" the generated name stays the same for that address through the whole scan.

Objects without a key still go through the old path and are appended. That covers an object of the wrong class for the type, which today is appended and shown as an unfilled row when the cast in getView fails. It also covers a device with no target or address, and any adapter whose type is neither of the two known strings. I keep those appends so that nothing a caller passes today is silently dropped. The header comment and the addItem comment need updating to say that a repeated device replaces its row and that keyless objects are appended as before. The label name comment in getView also gains a sentence on why the numbering now stays stable.

Take a "PRINTER" adapter that receives a DeviceInfo with target T, then a second DeviceInfo with the same target T. With the present lines getCount returns 2, and both rows show the same name and T. With the new lines the first call stores T at position 0 and appends. The second call finds T, sets position 0 to the new object, and getCount stays 1. getItem(0) returns the second object, which is the one the activity casts when the row is picked.

Now take a "LABEL_PRINTER" adapter fed DiscoveredPrinter objects with addresses A, B and A in that order. Today that gives three rows: "Label Printer 0" with A, "Label Printer 1" with B and "Label Printer 2" with A. With the change there are two rows, "Label Printer 0" with A and "Label Printer 1" with B. Position 0 holds the newest A object. If clear is called and the same sequence arrives again, the map starts empty and the result is the same two rows, not a leftover mapping that points past the end of the list.

Some edge cases need care. An object of the right class whose key is an empty string gets no key and is appended every time, which matches today's behaviour for it. A DeviceInfo handed to a "LABEL_PRINTER" adapter fails the instanceof check in keyOf and is appended. It then shows as the same unfilled row as now, because getView's cast still fails and the catch returns the view. Keys are compared exactly, so two targets that differ only in case count as different devices. That seems right, since I cannot know the libraries treat them as equal. Discovery callbacks probably arrive off the main thread in some setups, but addItem was not synchronised before and the callers probably post to the UI thread already, so I leave threading as it is.

A test should pin down a few behaviours: that two adds with the same key leave getCount at 1 and getItem(0) returns the later object; that different keys append in order; that a wrong-class object is appended even when its fields would match an existing key; that an empty address never merges; and that clear followed by re-adding a key appends at position 0 instead of writing to a stale index. The getView output for the label type should also be checked, so that a repeated address keeps "Label Printer 0".

@@ -5,6 +5,11 @@
  * DiscoveredPrinter; for any other type the rows stay as inflated. Callers must add objects of the
  * class that matches the type, because a wrong class fails the cast and the row comes back
  * unfilled.
+ *
+ * Discovery may report the same device more than once. Entries are keyed by the DeviceInfo target
+ * or the DiscoveredPrinter address, and a device whose key is already listed replaces its earlier
+ * entry in the same position instead of adding another row. Objects without a key (wrong class for
+ * the type, unknown type, or a null or empty target/address) are appended as before.
  */
 package com.example.bbc.adapters;
 
@@ -21,9 +26,15 @@
 import com.zebra.sdk.printer.discovery.DiscoveredPrinter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceDiscoverAdapter extends BaseAdapter {
     private final ArrayList<Object> devices;
+    /**
+     * Maps the key of each keyed entry to its position in devices. Entries are only ever appended
+     * or cleared all at once, so the stored positions stay valid.
+     */
+    private final HashMap<String, Integer> positions;
     private final LayoutInflater inflater;
     /**
      * Compared by exact, case-sensitive string equality in getView.
@@ -33,6 +44,7 @@
 
     public DeviceDiscoverAdapter(Context context, String deviceType){
         devices = new ArrayList<Object>();
+        positions = new HashMap<String, Integer>();
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.deviceType = deviceType;
     }
@@ -85,7 +97,8 @@
             {
                 DiscoveredPrinter discoveredPrinter = (DiscoveredPrinter)devices.get(position);
                 // The name is built from the row position, so the third entry (position 2) reads
-                // "Label Printer 2".
+                // "Label Printer 2". A repeated report of the same address replaces its entry in
+                // place, so a printer keeps its number for the whole scan.
                 holder.tvName.setText("Label Printer " + position);
                 holder.tvAddress.setText(discoveredPrinter.address);
                 holder.ivType.setImageResource(R.drawable.wifi);
@@ -101,9 +114,21 @@
     }
 
     /**
-     * Appends the device and calls notifyDataSetChanged so the list redraws at once.
+     * Adds the device and calls notifyDataSetChanged so the list redraws at once. A device whose
+     * key matches an entry already in the list replaces that entry and keeps its position; a
+     * device without a key is appended.
      */
     public void addItem(Object object) {
+        String key = keyOf(object);
+        if (key != null) {
+            Integer existing = positions.get(key);
+            if (existing != null) {
+                devices.set(existing, object);
+                notifyDataSetChanged();
+                return;
+            }
+            positions.put(key, devices.size());
+        }
         devices.add(object);
         notifyDataSetChanged();
     }
@@ -113,7 +138,30 @@
      */
     public void clear(){
         devices.clear();
+        positions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the identity of a device for this adapter's type: the target of a DeviceInfo under
+     * "PRINTER" and the address of a DiscoveredPrinter under "LABEL_PRINTER". Returns null when
+     * the object is of another class, the type is neither of these, or the value is null or empty.
+     */
+    private String keyOf(Object object) {
+        String key = null;
+        if ("PRINTER".equals(deviceType) && object instanceof DeviceInfo)
+        {
+            key = ((DeviceInfo) object).getTarget();
+        }
+        else if ("LABEL_PRINTER".equals(deviceType) && object instanceof DiscoveredPrinter)
+        {
+            key = ((DiscoveredPrinter) object).address;
+        }
+        if (key == null || key.isEmpty())
+        {
+            return null;
+        }
+        return key;
     }
 
 
